An open report can be sent a second time, one second after the response to the first asks for it. That second report gathers every value afresh, so if the agreement country, device id or another reading has changed meanwhile, it describes a different state from the open it repeats. Even a single report with a token looks up the device id twice. The repeat should carry exactly what the first report carried, and one report should hold one device id. When reports go out, the one-second wait, the single repeat and the existing entry points should stay as they are.

The second report is meant to be a repeat of the first, but in the present code it is only a second call with the same arguments. Both delayed methods sleep for 1000 milliseconds on a thread of their own and then go back through reportOpenRpk, which starts from a new HashMap and asks the device, engine and agreement helpers for everything again. Only the package name, app id, source and token survive from the original open. Everything else is whatever the helpers answer at the later moment.

The gap between the two is longer than the sleep. The callback fires when the response to the first report has been handled, so the second collection happens at least one second after that, plus however long the first request takes. In that window the user can accept an agreement for another country, or the device id can go from empty to filled. Whoever reads the two events then sees one game opened under two sets of facts.

Take an open with token "t1" while getCountry answers "CN", followed by a callback value of 1. If the country turns into "DE" during the wait, today the first report has serviceCountry "CN" and the second has "DE", although only one open took place. With the values kept from the first collection, both reports say "CN". With a callback value of 0 nothing is repeated, either before or after.

The branch without a token shows the same thing more sharply. reportOpen lets an empty service value through only because isChinaCountry is true at that moment. The repeat does not pass that condition again, since it calls reportOpenRpk directly, so it can go out with a country that would never have been let through for a first report. Repeating the collected values makes the second event agree with the decision that allowed the first.

There is a smaller form of the same flaw inside one report. The device id is read once for the deviceId parameter and again for the deviceId inside the authorization JSON. If the first read gives "a" and the second gives "b", a single event contradicts itself. Reading it once into a local and using that in both places removes the possibility, and it also spares a lookup on every report that has a token.

The cause is that reportOpenRpk both collects and sends, so nobody can send again without collecting again. I therefore split it along that seam. One private method builds the map, another hands a map to CheckRpkUpdateTask. reportOpenRpk becomes the two in sequence, with its public static signature untouched, while reportOpen holds on to the map so that its callback can send it once more.

I consider passing a few more arguments, such as the country, into the delayed call. That would fix one field and leave the others drifting, and each new parameter in the report would need the same treatment. Rechecking the country before the repeat is no better, because it would drop a repeat that the response has asked for. Keeping the whole map covers every field without listing any.

Once the repeat works from a map, the two delayed methods have nothing left to differ in. Their only distinction is that one passes serviceToken and the other passes an empty string, and that choice is already settled in the collected values: the authorization entry is either there or it isn't. So one delayed method is enough, and reportOpen no longer needs two lambdas or the final copy of the token made for capturing.

That makes the branch in reportOpen simpler as well. Reporting is refused exactly when the service value is empty and the country is not China, and I write it as that one condition. The country is still asked only when the value is empty, because of the short circuit. A null service value used to be replaced by an empty string before the call; the collection tests the token with TextUtils.isEmpty, so null and empty both leave out the authorization block and the replacement isn't needed.

The map is now used by two tasks, which needs some care. CheckRpkUpdateTask receives it today as its own, and it may well add or alter entries while it prepares the request; that would still have to be checked. Instead of relying on the answer, I give each task a fresh HashMap copied from the collected one. The collected map is then never written to after it is built, so the repeat matches the first report whatever the task does with its copy. Should the callback ever run twice, each resulting repeat also gets a separate copy.

The empty package name needs a decision, since the check sits at the top of the code that becomes the collecting method. For a pkgName of "" the present code logs "openRpkBIReport params error" and returns before building anything. I keep the check and its message there and let the method answer null, which both of its users treat as nothing to send. reportOpen still tests token and country first, so an empty name in a country where nothing is reported stays silent as it does now.

The log line naming the source is the other detail that could get lost. It is written during collection today, so it appears once for the first report and once for the repeat. Left where it is, it would vanish for repeats, and the log would no longer show that a second event goes out. I move it to the sending side and read the source from the map, which gives the same text, including "null" when no source is passed.

I leave the timing mechanism alone. The delayed work still runs on a thread named openRpkBIReport, still sleeps 1000 milliseconds, and still logs an interruption with the same message. The repeat still passes a null callback, so it can't lead to a third report. AppLifetimeManager calls reportOpen with a context, name, id and launch type and gets the same behaviour for the first report. The comments that describe the repeat have to say that the values are reused, including the description at the head of the file.

A test should capture the parameters given to both tasks, change the country and the device id between the first report and the callback, and require the two maps to be equal. It should run once with a token and once with an empty service value in China, where neither map has an authorization entry. A further case can clear the first task's map before firing the callback, which pins down the copying. Finally, a callback value of 0 must give no second task, and an empty package name must give none at all.

@@ -4,8 +4,8 @@
  * with a non-empty service value read from the data provider, it reports with an authorization
  * block; without one, it reports only when the agreement country is China and otherwise sends
  * nothing. The callback passed with the first report may trigger one delayed second report, one
- * second later on a new thread. That second report passes a null callback, so it can never repeat
- * again.
+ * second later on a new thread. That second report resends the values collected for the first one
+ * and passes a null callback, so it can never repeat again.
  */
 package com.huawei.fastapp.app;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.appgallery.foundation.deviceinfo.DeviceInfoUtil2;
@@ -45,10 +46,10 @@
 
     /**
      * When the response callback gives a non-zero value, the report is sent again after one second
-     * with the same token; zero means no repeat.
+     * with the values already collected for the first report; zero means no repeat. Nothing is read
+     * again, so both reports describe the same open.
      */
-    private void reportDelayedWithToken(final Context context, final String pkgName, final String appId,
-            final String from, final String serviceToken, int used) {
+    private void reportDelayed(final Context context, final Map<String, String> rpkPara, int used) {
         if (used != 0) {
             new Thread("openRpkBIReport") {
                 @Override
@@ -58,31 +59,7 @@
                     super.run();
                     try {
                         Thread.sleep(1000L);
-                        OpenRpkReporter.reportOpenRpk(context, pkgName, appId, from, serviceToken,
-                                null);
-                    } catch (InterruptedException e) {
-                        FastLogUtils.e("OpenRpkReport", "open rpk Bi report failed："
-                                + e.getMessage());
-                    }
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Same one-second repeat as above, but with an empty token, so the repeated report carries no
-     * authorization block.
-     */
-    private void reportDelayed(final Context context, final String pkgName, final String appId,
-            final String from, int used) {
-        if (used != 0) {
-            new Thread("openRpkBIReport") {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(1000L);
-                        OpenRpkReporter.reportOpenRpk(context, pkgName, appId, from, "", null);
+                        OpenRpkReporter.sendOpenPara(context, rpkPara, null);
                     } catch (InterruptedException e) {
                         FastLogUtils.e("OpenRpkReport", "open rpk Bi report failed："
                                 + e.getMessage());
@@ -104,11 +81,25 @@
      */
     public static void reportOpenRpk(@NonNull Context context, String pkgName, String appId, String from, String token,
             OpenRpkBiParser.ResponseCallback callback) {
+        Map<String, String> rpkPara = collectOpenPara(context, pkgName, appId, from, token);
+        if (rpkPara != null) {
+            sendOpenPara(context, rpkPara, callback);
+        }
+    }
+
+    /**
+     * Collect all values of one open event. The result can be sent more than once.
+     *
+     * @return the parameters, or null when the package name is empty and nothing may be reported
+     */
+    @Nullable
+    private static Map<String, String> collectOpenPara(@NonNull Context context, String pkgName, String appId,
+            String from, String token) {
         // An empty package name stops the report before any parameters are collected or a task is
         // queued.
         if (TextUtils.isEmpty(pkgName)) {
             FastLogUtils.e("OpenRpkReport", "openRpkBIReport params error");
-            return;
+            return null;
         }
 
         Map<String, String> rpkPara = new HashMap<>(13);
@@ -118,14 +109,14 @@
         rpkPara.put("emuiVer", DeviceUtils.getEmuiVersion());
         rpkPara.put("pkgName", pkgName);
         rpkPara.put("appId", appId);
-        rpkPara.put("deviceId",
-                QuickAppManager.getInstance().getInitConfig().getBiReportCallback().getDeviceId(context));
+        // Read once, so that the authorization block below names the same device.
+        String deviceId = QuickAppManager.getInstance().getInitConfig().getBiReportCallback().getDeviceId(context);
+        rpkPara.put("deviceId", deviceId);
         rpkPara.put("deviceIdRealType", String.valueOf(DeviceInfoUtil.getDeviceIdRealType(context)));
         rpkPara.put("engineVer", GameCommonUtils.getVersionName());
         rpkPara.put("serviceType", QuickAppManager.getApiLevel() + "");
         rpkPara.put("serviceCountry", com.tortetia.litegames.AgreementUtil.instance.getCountry());
         rpkPara.put("source", from);
-        FastLogUtils.i("OpenRpkReport", "openRpkBIReport source " + from);
         rpkPara.put("version", DeviceInfoUtil2.getDeviceSerial(context));
         rpkPara.put("clientPackage", context.getPackageName());
         // The authorization JSON is added only for a non-empty token; in trial mode it holds the
@@ -136,14 +127,29 @@
                 auth.put("serviceToken", token);
             }
             auth.put("deviceType", "0");
-            auth.put("deviceId",
-                    QuickAppManager.getInstance().getInitConfig().getBiReportCallback().getDeviceId(context));
+            auth.put("deviceId", deviceId);
             rpkPara.put("authorization", auth.toJSONString());
         }
         // runMode takes one of two fixed codes depending on whether the context is in trial mode.
         rpkPara.put("runMode", RunModeUtils.isTrialMode(context) ? "3" : "2");
         rpkPara.put("extChannel", DeviceUtils.getExtChannel());
-        ProcessManagerAgent.INSTANCE.execute(new CheckRpkUpdateTask(context, rpkPara, callback));
+        return rpkPara;
+    }
+
+    /**
+     * Queue one report with values collected before.
+     *
+     * @param context   Context
+     * @param rpkPara   The collected parameters, left unchanged
+     * @param callback  ResultCallback2, null when the report must not be repeated
+     */
+    private static void sendOpenPara(Context context, Map<String, String> rpkPara,
+            OpenRpkBiParser.ResponseCallback callback) {
+        FastLogUtils.i("OpenRpkReport", "openRpkBIReport source " + rpkPara.get("source"));
+        // Each task gets its own copy, so a repeat does not depend on what the first task does to
+        // its map.
+        Map<String, String> taskPara = new HashMap<>(rpkPara);
+        ProcessManagerAgent.INSTANCE.execute(new CheckRpkUpdateTask(context, taskPara, callback));
     }
 
     /**
@@ -164,18 +170,15 @@
             serviceToken = QuickAppManager.getInstance().getInitConfig().getDataProvider().getServiceZone(
                     QuickAppManager.getInstance().getApplication());
         }
-        OpenRpkBiParser.ResponseCallback callback;
-        // The token is copied into a final local so the lambda can capture it.
-        if (!TextUtils.isEmpty(serviceToken)) {
-            final String token = serviceToken;
-            callback = (used) -> reportDelayedWithToken(context, pkgName, appId, from, token, used);
-        } else if (AgreementUtil.instance.isChinaCountry()) {
-            callback = (used) -> reportDelayed(context, pkgName, appId, from, used);
-            serviceToken = "";
-        } else {
+        if (TextUtils.isEmpty(serviceToken) && !AgreementUtil.instance.isChinaCountry()) {
             // No service value and not the China country means no open event is reported at all.
             return;
         }
-        OpenRpkReporter.reportOpenRpk(context, pkgName, appId, from, serviceToken, callback);
+        // The collected values are kept for the callback, which may send them a second time.
+        final Map<String, String> rpkPara = collectOpenPara(context, pkgName, appId, from, serviceToken);
+        if (rpkPara == null) {
+            return;
+        }
+        sendOpenPara(context, rpkPara, (used) -> reportDelayed(context, rpkPara, used));
     }
 }
